On the knowledge detail screens, every value row from the key/value helper prints its whole text. Drug and checkup entries often carry long sections such as the introduction, interactions or side effects. One such block can fill several screens and push the later sections far down, so the page is hard to scan. Long values should show only their first few lines, end with an ellipsis, and open fully on a tap, with a second tap folding them again. Short values must look as they do now. Individual screens should be able to turn this off.

The key/value helper inflates a row, adds it to the given container, hides the key view when the key is empty and then calls setText on the value view with whatever string it was given. Nothing limits how tall that value view gets. The drug and checkup detail screens feed free-text sections through this helper, such as 介绍, 检查过程, 药物相互作用 and 不良反应. A single long field decides how far the user has to scroll before reaching the next heading. The base class is where every row is built, so it is the right place to give all detail screens a compact layout at once.

I want a value that is longer than a fixed number of lines to be cut with a trailing ellipsis, and to open fully when the user taps it. A second tap should fold it back. A value that already fits must look and behave exactly as today. I will use a default of five lines and keep it in a private constant, DEFAULT_COLLAPSED_MAX_LINES. Subclasses read it through a protected getCollapsedMaxLines method, so a screen with short fields, or one that prefers full text, can override it. If the method returns zero or less, the row stays as it is now. That is the "option" side of the change, and it keeps existing subclasses compiling without any edit, because the method has a default body.

The work goes into a private helper, makeCollapsible, that takes the value TextView. It sets setMaxLines to the limit and setEllipsize to TextUtils.TruncateAt.END, then attaches a click listener that toggles between that state and an expanded one. In the expanded state the ellipsize is null and the max lines is Integer.MAX_VALUE. The expanded flag lives as a field on the anonymous listener, so each row keeps its own state and I need no map or view tag. TextUtils is already imported, so TruncateAt needs no new import. I only have to add android.text.Layout.

The tricky part is knowing whether a value is actually cut. At the moment makeCollapsible runs the row has just been added to the container and probably has not been measured yet. So any check based on line count would be wrong there. I considered posting a Runnable or a global layout listener to decide afterwards whether to attach the click handler, but both add timing questions for little gain. Instead the listener always goes on, and the check happens inside onClick. By the time a user can tap the view it has certainly been laid out, so getLayout() gives real lines. If the view is not cut, the tap returns without changing anything. A short value therefore never flips into an expanded state that would look the same anyway.

For the "is it cut" test I use two signals. The first is whether the layout's line count exceeds the limit. The second is whether the last line has a non-zero getEllipsisCount. On current platform versions a multi-line TextView with END ellipsize probably builds a layout capped at maxLines, with the ellipsis recorded on the last line, and then the second signal is what fires. On older versions multi-line ellipsizing may not be applied. The layout then keeps every line and the view just clips at maxLines, and in that case the first signal catches it. Checking both keeps the toggle working either way. If getLayout() is null the tap is ignored rather than guessed at.

Empty values are skipped entirely. When the value is null or empty there is nothing to fold, and putting a click listener on an empty TextView would only make it clickable for no reason. So the call to makeCollapsible sits inside a TextUtils.isEmpty check, after setText, within the existing null check for the value view. The key view is untouched: it still hides itself when the key is empty, and a key-less row can still collapse its value.

I keep the multi-value helper out of this. Its values are short tags inflated from the price layout, each with a 6dp right margin. Folding them by line count makes no sense, and their rows would not gain from a tap handler. The loading, error and retry logic is unrelated and stays as it is. So do the intent handling and the request setup.

Take a 介绍 text that wraps to twelve lines on a given phone. Today the row is twelve lines tall and the 正常值 heading starts below all of them. With the new lines the row shows five lines, the fifth ending in an ellipsis. A tap sets the expanded flag, clears the ellipsize and lifts the line limit, so all twelve lines appear. A second tap restores five lines and the ellipsis. Now take a 正常值 value that wraps to two lines. Today it shows two lines, and after the change it still shows two. A tap finds a line count of two, not above five, and no ellipsis on line two, so it returns and nothing moves.

Since the value view now has a click listener, it becomes clickable and will take taps that would otherwise pass to the row. The row layouts are plain display rows with no click handling set up here. The only click binding in the class is on the shared empty view for retry, so I do not expect a conflict, though it is worth checking that no subclass puts a listener on these rows. Text selection on the value view, if any layout enables it, would also need a look, but that is probably not used.

Setting the maximum lines to Integer.MAX_VALUE to expand is the usual way to undo setMaxLines on a TextView. I clear the ellipsize first so the relayout does not briefly try to ellipsize at the new limit. When collapsing, the order does not matter much, because both calls request a layout.

The class comment at the top lists what the base does for subclasses. It gets a sentence saying that value rows collapse long text, open on a tap, and can be turned off per screen. Otherwise it would understate what the append helpers now do. The new getter and helper carry their own short comments in the file's style.

A test should cover four things. A value longer than the limit shows an ellipsis and expands on click, then collapses on a second click. A value within the limit ignores clicks. An empty value gets no listener. A subclass returning zero from the getter leaves the value view without a line limit and without a listener. An instrumented test can set a long string into a narrow container and assert getMaxLines before and after performClick.

@@ -3,12 +3,15 @@
  * loadViews. The base reads the id and name from the intent, closes when the id is empty, and
  * starts a GET request on resume while mDataLoaded is false. The shared empty view works as a
  * loading and error overlay through showLoading and showError, and tapping it retries. The two
- * append helpers build the labelled rows that subclasses place into their content layouts.
+ * append helpers build the labelled rows that subclasses place into their content layouts. Values
+ * of key-value rows that run past a few lines are cut with an ellipsis and open on a tap; a
+ * subclass can change that line count or turn the folding off.
  */
 package me.garsavio.GarsavioDoctor.Activities.Knowledge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,26 @@
      * is set, so at most one request is sent at a time.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of lines a key-value row shows before its value is cut with an ellipsis, unless a
+     * subclass overrides getCollapsedMaxLines.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
 
     protected abstract Class<?> getDataClass();
 
     protected abstract String getURL();
 
     protected abstract void loadViews(Object netObject);
+
+    /**
+     * How many lines a key-value row shows before its value collapses behind an ellipsis. A tap on
+     * a cut value expands it and a second tap folds it again. Return zero or less to show every
+     * value in full.
+     */
+    protected int getCollapsedMaxLines() {
+        return DEFAULT_COLLAPSED_MAX_LINES;
+    }
 
     @Override
     protected void onContinueCreate(final Bundle savedInstanceState) {
@@ -137,7 +154,52 @@
         tv = (TextView) convertView.findViewById(IdRes.knowledge_detail_textview_value);
         if (tv != null) {
             tv.setText(value);
-        }
+            // An empty value has nothing to fold, so it gets no line limit and no tap handler.
+            if (!TextUtils.isEmpty(value)) {
+                this.makeCollapsible(tv);
+            }
+        }
+    }
+
+    /**
+     * Limits the value view to getCollapsedMaxLines lines and lets a tap toggle between the cut
+     * and the full text. A tap on a value that fits within the limit changes nothing.
+     */
+    private void makeCollapsible(final TextView valueView) {
+        final int maxLines = this.getCollapsedMaxLines();
+        if (maxLines <= 0) {
+            return;
+        }
+        valueView.setMaxLines(maxLines);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            private boolean mExpanded = false;
+
+            @Override
+            public void onClick(View v) {
+                if (this.mExpanded) {
+                    this.mExpanded = false;
+                    valueView.setMaxLines(maxLines);
+                    valueView.setEllipsize(TextUtils.TruncateAt.END);
+                    return;
+                }
+                // The view is laid out by the time it can be tapped. A cut value either has more
+                // lines than the limit or an ellipsis on its last shown line.
+                Layout layout = valueView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                boolean cut = lines > maxLines
+                        || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+                if (!cut) {
+                    return;
+                }
+                this.mExpanded = true;
+                valueView.setEllipsize(null);
+                valueView.setMaxLines(Integer.MAX_VALUE);
+            }
+        });
     }
 
     protected void loadData() {
